An image above the 10MB limit is always rejected, even though a photo of that size is usually fine once re-encoded. ValidationResult already has a compressedImagePath, but every result leaves it null, so callers can only send the user away to shrink the picture. Let callers of both validateImage and validateImageFile ask for an oversized image to be shrunk, and give them the path of a copy that meets the same limits and keeps its orientation. If no such copy can be produced, the present rejection should stand. Callers that do not ask must see no difference.

When the byte size exceeds MAX_FILE_SIZE, performBasicValidation builds a "文件大小过大" message and returns isValid=false. Both entry points hand that result straight back. On success they build their own result with null as the third argument. So compressedImagePath exists in the data class, but no path through the validation ever fills it, and a caller that reads it learns nothing.

The limit itself is sensible, and I leave it at 10485760 bytes. What is missing is a way to meet it. Too few pixels or too few bytes cannot be repaired honestly, because upscaling or padding would only fool the check. Too many bytes can be repaired by decoding at a lower resolution and writing a JPEG. Only the upper bound therefore gets this treatment.

I make it opt-in through a compressOversized parameter that defaults to false. A caller that passes only a context and an image today may not look at compressedImagePath at all. If shrinking were automatic, such a caller would see isValid=true and probably upload the original oversized file. Since the sources sit under a Java directory and may have Java callers, I add @JvmOverloads so the two-argument form stays available to them. SimpleImageValidator calls countStreamBytes, which is not part of this work.

The decision belongs in the oversize branch of performBasicValidation, not in the entry points. The checks run in the order dimensions, minimum size, maximum size, so reaching that branch means the image has already passed the first two. An entry point would have to repeat those comparisons to know why a result failed. I pass in a lambda that returns a path or null, and the same branch then serves both the Uri and the file source. The lambda runs only there, so normal images pay nothing.

Take a 6000x4500 JPEG of 15728640 bytes. Under the present lines, 15728640 is greater than 10485760, so the caller gets isValid=false, a message ending in 15.0MB (with a decimal point in the locale) and a null path. Under the new lines without the parameter the result is identical. With compressOversized=true, the sample size becomes 2, the picture decodes to about 3000x2250, and the caller gets isValid=true with "图片验证通过" and the path of a JPEG, provided one of the quality steps fits.

The sample size has to respect two bounds. I double it while the long side is above 4096 and stop as soon as another doubling would push the short side below MIN_IMAGE_SIZE. A 20000x700 panorama shows why the second bound matters. Looking at the long side alone would choose 8 and leave a short side of about 87 pixels, which our own dimension check would reject. With both bounds the sample size stops at 2, because 700 / 4 is 175, and the output is about 10000x350.

Subsampling also keeps memory in check. At four bytes per pixel, the 6000x4500 example needs 108000000 bytes at full size and 27000000 bytes at sample size 2. A long panorama can still be costly, so I catch OutOfMemoryError around the compression as well. It is not an Exception, so the existing handlers would let it through.

Error handling needs particular care here. Both entry points turn any Exception into a passing result. If compression threw out of performBasicValidation, an oversized image would be reported as valid with no compressed copy, which is worse than today's rejection. The compression functions therefore catch their own failures and return null, and the oversize branch then continues to its existing message. A large file that is not an image ends the same way, because its bounds cannot be read.

Encoding starts at quality 90 and drops by 10 down to 50, stopping at the first file within the limit. At 4096 pixels on the long side I expect the first step to suffice for most photos, so the loop is mainly for dense or very elongated pictures. If the size is still too large at 50, I prefer the rejection to a badly degraded image. A result below MIN_FILE_SIZE is refused too, so that the returned file satisfies the same byte window as any other.

Re-encoding through a Bitmap discards EXIF, and many phone photos rely on the orientation tag to appear upright. I read that tag from the source and write it to the output, instead of rotating the pixels, since rotation would need a second full bitmap. The tag is written before the length is measured, because it adds bytes and could otherwise push a borderline file past the limit. HEIC sources still have to be checked on a device, to confirm that the decoder leaves rotation to the tag there as well.

JPEG has no alpha channel either, and transparent areas of a large PNG would come out black. When the decoded bitmap has alpha, I draw it over white first. This briefly needs two bitmaps, but only for images with an alpha channel, and a failed allocation ends in the ordinary rejection.

For a Uri I copy the stream into a temporary file and then use the file routine. Compression needs three passes over the data, for the orientation, the bounds and the pixels. Reading EXIF from a stream needs API 24, while the path constructor works on older versions. The copy costs disk space for a moment and is deleted in a finally block, whether or not compression succeeds.

The results go into their own folder under cacheDir, with unique names so that two validations at the same time cannot overwrite each other. An output that did not work out is deleted at once. A successful one belongs to the caller, who should delete it after use, and I say so in the documentation of ValidationResult. The work runs on the calling thread, so a caller that opts in should probably be off the main thread.

Tests should pin the sample size first, as it is pure arithmetic: 6000x4500 gives 2, 20000x700 gives 2, and 4096x4096 gives 1. On a device, an oversized photo should be rejected with a null path by default, and with the option should yield an existing file of at most 10485760 bytes with both sides at least 300 pixels. One case should carry a rotated orientation tag and check it on the output. Another should pass more than 10MB of non-image bytes and expect the present rejection, with nothing left in the folder.

@@ -5,13 +5,17 @@
  * decode, then a decode subsampled by 8 whose dimensions are scaled back up, then a fixed 800x600
  * guess. For Uris the byte size comes from a MediaStore SIZE query, with a full stream count as
  * backup. The object holds no mutable state, and an exception during validation yields a passing
- * result.
+ * result. On request, an image above the upper size limit is re-encoded as a smaller JPEG in the
+ * cache directory instead of being rejected.
  */
 package com.zalberio.nfghddfg.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.File
@@ -36,13 +40,23 @@
      */
     private const val MAX_FILE_SIZE = 10 * 1024 * 1024 // 10MB
     
+    // 压缩参数
+    private const val MAX_COMPRESSED_SIDE = 4096
+    private const val COMPRESS_QUALITY_START = 90
+    private const val COMPRESS_QUALITY_MIN = 50
+    private const val COMPRESS_QUALITY_STEP = 10
+    private const val COMPRESSED_DIR_NAME = "compressed_images"
+    
     /**
      * 验证图片
-     */
-    fun validateImage(context: Context, imageUri: Uri): ValidationResult {
+     *
+     * @param compressOversized 为 true 时，超过大小上限的图片会被压缩，而不是直接拒绝
+     */
+    @JvmOverloads
+    fun validateImage(context: Context, imageUri: Uri, compressOversized: Boolean = false): ValidationResult {
         // Only a failed limit check returns isValid=false. Unreadable info and thrown exceptions
-        // both return isValid=true, with a message naming which path passed. Every result built
-        // here carries a null compressedImagePath.
+        // both return isValid=true, with a message naming which path passed. compressedImagePath
+        // is set only when compressOversized is true and an oversized image was compressed.
         return try {
             LogUtils.d(TAG, "=== 开始通用图片验证 ===")
             LogUtils.d(TAG, "设备信息: ${Build.BRAND} ${Build.MODEL}")
@@ -60,7 +74,9 @@
             LogUtils.d(TAG, "图片信息: ${imageInfo.width}x${imageInfo.height}, ${imageInfo.fileSize} bytes")
             
             // 2. 基础验证
-            val basicValidation = performBasicValidation(imageInfo)
+            val basicValidation = performBasicValidation(imageInfo) {
+                if (compressOversized) compressFromUri(context, imageUri) else null
+            }
             if (!basicValidation.isValid) {
                 LogUtils.w(TAG, "基础验证失败: ${basicValidation.message}")
                 // Returned unchanged so the caller receives the specific dimension or size message
@@ -69,7 +85,7 @@
             }
             
             LogUtils.d(TAG, "图片验证通过")
-            ValidationResult(true, "图片验证通过", null)
+            ValidationResult(true, "图片验证通过", basicValidation.compressedImagePath)
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "图片验证异常: ${e.message}")
@@ -80,8 +96,11 @@
     
     /**
      * 验证本地文件图片
-     */
-    fun validateImageFile(context: Context, imagePath: String): ValidationResult {
+     *
+     * @param compressOversized 为 true 时，超过大小上限的图片会被压缩，而不是直接拒绝
+     */
+    @JvmOverloads
+    fun validateImageFile(context: Context, imagePath: String, compressOversized: Boolean = false): ValidationResult {
         return try {
             LogUtils.d(TAG, "=== 开始本地文件图片验证 ===")
             LogUtils.d(TAG, "设备信息: ${Build.BRAND} ${Build.MODEL}")
@@ -109,14 +128,16 @@
             LogUtils.d(TAG, "图片信息: ${imageInfo.width}x${imageInfo.height}, ${imageInfo.fileSize} bytes")
             
             // 基础验证
-            val basicValidation = performBasicValidation(imageInfo)
+            val basicValidation = performBasicValidation(imageInfo) {
+                if (compressOversized) compressFromFile(context, imagePath) else null
+            }
             if (!basicValidation.isValid) {
                 LogUtils.w(TAG, "基础验证失败: ${basicValidation.message}")
                 return basicValidation
             }
             
             LogUtils.d(TAG, "图片验证通过")
-            ValidationResult(true, "图片验证通过", null)
+            ValidationResult(true, "图片验证通过", basicValidation.compressedImagePath)
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "图片验证异常: ${e.message}")
@@ -396,7 +417,9 @@
     /**
      * 基础验证
      */
-    private fun performBasicValidation(imageInfo: ImageInfo): ValidationResult {
+    private fun performBasicValidation(imageInfo: ImageInfo, compress: () -> String?): ValidationResult {
+        // compress is called only for an image whose sole problem is its byte size. It returns the
+        // path of a smaller copy, or null to keep the rejection.
         // 分辨率验证
         if (imageInfo.width < MIN_IMAGE_SIZE || imageInfo.height < MIN_IMAGE_SIZE) {
             // The checks run in order: dimensions, minimum size, maximum size, and the first
@@ -417,6 +440,10 @@
         }
         
         if (imageInfo.fileSize > MAX_FILE_SIZE) {
+            val compressedPath = compress()
+            if (compressedPath != null) {
+                return ValidationResult(true, "图片已压缩", compressedPath)
+            }
             // MAX_FILE_SIZE/1024/1024 is integer division giving 10. A file of 15728640 bytes
             // prints as 15.0MB.
             val message = "文件大小过大，最大允许${MAX_FILE_SIZE/1024/1024}MB，当前大小：${String.format("%.1f", imageInfo.fileSize / 1024.0 / 1024.0)}MB"
@@ -424,9 +451,143 @@
             return ValidationResult(false, message, null)
         }
         
-        // Both callers use this result only when it fails, and on success they return their own
-        // message.
+        // On success both callers return their own message and take only compressedImagePath from
+        // this result.
         return ValidationResult(true, "验证通过", null)
+    }
+    
+    /**
+     * 压缩 Uri 图片，返回压缩文件路径，失败时返回 null
+     */
+    private fun compressFromUri(context: Context, imageUri: Uri): String? {
+        // Compression reads the data several times, and ExifInterface accepts a stream only from
+        // API 24 on, so the stream is copied to a temporary file first.
+        var sourceCopy: File? = null
+        return try {
+            val inputStream = context.contentResolver.openInputStream(imageUri)
+            if (inputStream == null) {
+                LogUtils.w(TAG, "无法打开输入流进行压缩")
+                return null
+            }
+            inputStream.use { input ->
+                val copy = File.createTempFile("source_", null, getCompressedDir(context))
+                sourceCopy = copy
+                copy.outputStream().use { output -> input.copyTo(output) }
+                compressFromFile(context, copy.absolutePath)
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "复制待压缩图片失败: ${e.message}")
+            null
+        } finally {
+            sourceCopy?.delete()
+        }
+    }
+    
+    /**
+     * 压缩本地文件图片，返回压缩文件路径，失败时返回 null
+     */
+    private fun compressFromFile(context: Context, imagePath: String): String? {
+        // Every failure ends in null here. An exception that reached the entry points would be
+        // turned into a pass for the oversized original.
+        var output: File? = null
+        var finished = false
+        return try {
+            val orientation = ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val target = File.createTempFile("compressed_", ".jpg", getCompressedDir(context))
+            output = target
+            val bitmap = decodeForCompression(imagePath)
+            if (bitmap == null) {
+                LogUtils.w(TAG, "图片无法解码，不能压缩")
+                return null
+            }
+            finished = try {
+                writeWithinLimit(bitmap, orientation, target)
+            } finally {
+                bitmap.recycle()
+            }
+            if (finished) target.absolutePath else null
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "压缩图片失败: ${e.message}")
+            null
+        } catch (e: OutOfMemoryError) {
+            LogUtils.w(TAG, "压缩图片内存不足: ${e.message}")
+            null
+        } finally {
+            if (!finished) output?.delete()
+        }
+    }
+    
+    /**
+     * 按采样倍数解码图片，并去除透明通道
+     */
+    private fun decodeForCompression(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        if (!decoded.hasAlpha()) return decoded
+        
+        // JPEG has no alpha channel and would turn transparent areas black, so they are drawn
+        // over white.
+        return try {
+            val opaque = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(decoded, 0f, 0f, null)
+            opaque
+        } finally {
+            decoded.recycle()
+        }
+    }
+    
+    /**
+     * 计算压缩时的采样倍数
+     */
+    internal fun calculateSampleSize(width: Int, height: Int): Int {
+        // Doubling stops early when the short side would drop below MIN_IMAGE_SIZE, so a long
+        // panorama may stay above MAX_COMPRESSED_SIDE.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_COMPRESSED_SIDE && shortSide / (sampleSize * 2) >= MIN_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    
+    /**
+     * 逐步降低质量写入 JPEG，直到文件大小符合要求
+     */
+    private fun writeWithinLimit(bitmap: Bitmap, orientation: Int, target: File): Boolean {
+        for (quality in COMPRESS_QUALITY_START downTo COMPRESS_QUALITY_MIN step COMPRESS_QUALITY_STEP) {
+            val encoded = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (!encoded) return false
+            // The pixels are not rotated, so the tag must follow them. It is written before the
+            // size is measured because it adds bytes to the file.
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                val exif = ExifInterface(target.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+            val size = target.length()
+            LogUtils.d(TAG, "压缩质量 $quality: $size bytes")
+            if (size <= MAX_FILE_SIZE) return size >= MIN_FILE_SIZE
+        }
+        return false
+    }
+    
+    /**
+     * 压缩文件所在的缓存目录
+     */
+    private fun getCompressedDir(context: Context): File {
+        val dir = File(context.cacheDir, COMPRESSED_DIR_NAME)
+        dir.mkdirs()
+        return dir
     }
     
     /**
@@ -440,6 +601,8 @@
     
     /**
      * 验证结果
+     *
+     * compressedImagePath 仅在图片被压缩时非空，该缓存文件由调用方使用后删除
      */
     data class ValidationResult(
         val isValid: Boolean,
